Tapping a course in the cluster marker list has no effect. The row responds to the tap by working out its own position and then discards it, so the screen that owns the list never learns which course was chosen.

The owner should be able to register through setOnCourseClickListener on the adapter and receive the Course shown in the tapped row. It must be the course that row was last given, even if filling in the row failed partway. Owners that register nothing should see no difference, and the constructor must keep working as it is.

The click handler on each row does its work and then loses the result. It calls MISACommon.enableView, reads the tag of the clicked view into a local int called pos, and the method ends there. Nothing reads pos, and nothing is called with it. The name gotoDetailListener suggests that a tap was meant to lead somewhere, but the adapter has no way to tell anyone about it. The cause is a missing last step, not a wrong calculation.

The adapter should not open a screen itself. It knows how to draw courses, while the decision about what happens next belongs to whoever shows the list. ClusterInfoWindowDialog creates the adapter with just a context, so that constructor has to stay as it is. An optional listener with a setter fits: the dialog can register when it wants taps, and until it does, a tap ends as quietly as it does now. That also means the dialog still needs its own follow-up before a user notices anything, because this class can only make the choice available.

The next question is what to hand over. The tag currently holds the position as it was at bind time, and the obvious small step is to look that position up in mData on click. I don't want that, because a stored index only means something while the list keeps its order. If the data changes before the row is bound again, index 1 may point at another course or past the end. Asking the holder for its current position is another option, but it can have no answer while a change is pending, and then the tap would need a special case.

Storing the Course itself as the tag avoids both problems. The row reports the object it was bound to, which is what the user was looking at when tapping. It needs no bounds check and no second lookup. The listener then takes only a Course, and I leave the position out of it, since a bind-time index would bring back the doubt I am trying to remove.

The moment at which the tag is set matters too. Today bind sets it as the very last statement inside its try block, after the name, the address and the divider. If any of those throws, the exception goes to MISACommon.handleException and the tag keeps its earlier value. On a recycled row that value belongs to a different course. It is harmless while nobody uses the tag, but it would become a wrong answer as soon as taps are delivered. So the tag has to be set first in bind, before any getter on the course is called.

Take a list of three courses and a tap on the second row. Under the present lines the tag is 1, pos becomes 1, and the handler returns with no further effect. Under the new lines the tag is the course at index 1, and a registered listener receives that object. Now take a row first bound at position 0 and then reused for position 7, where reading the name throws. Today the tag stays 0; afterwards it is the course at position 7, even though the texts were not refreshed.

Two cases need a guard on click. With no listener registered the handler must simply finish. If the list holds a null entry, bind stores null as the tag before it fails on the name, and the tap should then report nothing instead of passing null on. The listener runs inside the existing try, so an exception from it ends up in MISACommon.handleException like any other failure in the handler. The listener is read from the adapter at click time, so registering after the rows are bound works as well.

The tag changes from an Integer to a Course, so any code elsewhere that reads it from the content view would break; that is unlikely but worth a quick search. The class comment describes the tag as a position and has to follow. A test should pin down that tapping the second of three rows delivers the second course once, that a tap without a listener does nothing, and that a reused row reports its newest course.

@@ -1,8 +1,9 @@
 /*
  * Lists golf courses for a map marker cluster info view, built on AbstractListAdapter, whose
  * mInflater and mData fields it reads. Each row shows the course's English name and its address
- * when one is present. The divider is hidden on the last row, and the row's position is stored as
- * a tag on its clickable content view. getFilter returns null, so this adapter offers no
+ * when one is present. The divider is hidden on the last row, and the row's course is stored as a
+ * tag on its clickable content view. Tapping a row passes that course to the listener set with
+ * setOnCourseClickListener, if there is one. getFilter returns null, so this adapter offers no
  * filtering.
  */
 package vn.com.cyretro.adapter;
@@ -23,8 +24,26 @@
 
 public class RecycleViewClusterMarkerInfoAdapter extends AbstractListAdapter<Course, RecycleViewClusterMarkerInfoAdapter.ViewHolder> {
 
+    /**
+     * Receives the course of a tapped row.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(Course course);
+    }
+
+    // Null until the owner of the list asks for taps.
+    private OnCourseClickListener mOnCourseClickListener;
+
     public RecycleViewClusterMarkerInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about tapped courses. It is read on each tap, so it can be set or replaced
+     * after rows are bound. Pass null to stop receiving taps.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
     }
 
     @NonNull
@@ -68,10 +87,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The tag holds the row position as an Integer set by bind, and the cast
-                    // unboxes it.
                     MISACommon.enableView(v);
-                    int pos = (int) v.getTag();
+                    // The tag holds the course that bind last gave this row. It is null when the
+                    // list has no course at that place.
+                    Course course = (Course) v.getTag();
+                    if (course != null && mOnCourseClickListener != null) {
+                        mOnCourseClickListener.onCourseClick(course);
+                    }
                 } catch (Exception ex) {
                     MISACommon.handleException(ex);
                 }
@@ -82,6 +104,9 @@
 
         public void bind(Course potential, int position) {
             try {
+                // Set the tag first, so that a reused row never keeps the previous course when
+                // one of the steps below fails.
+                lnContent.setTag(potential);
                 tvPotentialName.setText(potential.getCourseNameEN());
                 if (MISACommon.isNullOrEmpty(potential.getAddress())) {
                     tvPotentialAddress.setVisibility(View.GONE);
@@ -96,8 +121,6 @@
                 } else {
                     vDivider.setVisibility(View.VISIBLE);
                 }
-                //set tag for view
-                lnContent.setTag(position);
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
